The article loader in the fragment's message handler spells out the same article URL four times. The only differences between the copies are the picture mode and whether a next-article title is attached. Any new parameter or fix has to be made in four places, and the copies can drift apart. The debug log prints a different, incomplete URL from the one actually loaded, so it cannot be used to check what the WebView received.

Wanted: the URL is composed in one place, and the debug output shows exactly the loaded URL. The loaded URLs themselves must stay character for character the same. A missing article URL resource should be logged and skipped in every case. Today that only happens when a next title is attached.

On message 1001 the handler starts a new read timer and builds a query tail in `code`: uid, e, platform, pid and the encoded device model. It then picks one of four nearly identical `loadUrl` calls. Each call concatenates the `article_url` resource, `fragment.currentItem.nid`, `&fontsize=` with the `p_text_setting` preference, `&mode=` with the date-mode preference, `code`, a `&picMode=` value and a `&nextTitle=` value. The outer branch chooses between the URL-encoded title of the next item and the literal `hide`. The inner branch, driven by `PerfHelper.getBooleanData(AraticleFragment.prefKey)`, chooses between `show` and `hide`. Nothing else varies between the copies.

The duplication is the main weakness. Each of the four expressions is nine to fifteen lines of string concatenation, and the comments already have to point out that the branches "differ only in that value". Adding a parameter, or correcting the order of one, means touching all four copies. A mistake in one copy would only show up for that mix of preference and list position, for example the last article with pictures hidden.

The debug block is a second symptom. It builds yet another variant of the URL with a fixed placeholder title. It leaves out `code` and `picMode`, and its own comment admits that it differs from the URL actually loaded. A developer reading that output learns little about what the WebView requested.

Error handling is also uneven. In the next-title branch, `Resources.NotFoundException` and `UnsupportedEncodingException` are caught around both `loadUrl` calls, so a failure is only logged and nothing loads. In the fav/last-item branch there is no try at all. A `NotFoundException` from `getString(R.string.article_url)` there escapes `handleMessage`. That only happens if the resource is missing, but the two paths react differently for no reason.

I see two independent decisions in the code: the value of `nextTitle` and the value of `picMode`. I will compute each one once. `nextTitle` starts as `"hide"`. Only when `fragment.itemIndex + 1 < fragment.items.size()` and `other2` is not `"fav"` does it become `URLEncoder.encode(nextItem.title, "utf-8")`. The condition, the cast of `fragment.items.get(fragment.itemIndex + 1)` and the Chinese comment above it stay as they are. `picMode` comes from a small private method that returns `"hide"` when the preference is true and `"show"` otherwise, which matches the current branches exactly.

A second private method, `buildArticleUrl(code, nextTitle)`, does the concatenation in the same order as today: resource, nid, `&fontsize=`, font setting, `&mode=`, date mode, `code`, `&picMode=` plus the picture mode, `&nextTitle=` plus the value. Splitting `"&picMode=show"` into `"&picMode=" + "show"` gives the same characters, and so does `"&nextTitle=hide"`. The loaded strings are therefore identical.

I considered keeping the outer if/else and only factoring out the picture mode. That would still leave two `loadUrl` calls and two ways of handling errors. I also considered passing the raw next title into the builder and encoding it there. But the encoding throws a checked exception that only matters on one path, and keeping it next to the list lookup makes clear that `hide` is never encoded. So the builder takes the value already encoded.

For errors, the encoding call keeps its own catch of `UnsupportedEncodingException`. It logs the stack trace and breaks out of the switch, so nothing loads, as today. The builder call gets one try that catches `Resources.NotFoundException`, logs it and breaks. This is the single change in failure behaviour: the fav/last-item path now also logs and skips instead of throwing out of `handleMessage`. Both `break` statements leave the switch, because the case body is a plain block inside it. `articleUrl` is definitely assigned after that try, because the only catch ends in `break`.

The debug block moves after the URL is built and prints `articleUrl` itself. It no longer needs its own try, because building and failing are already handled. The placeholder title and the `UnsupportedEncodingException` catch that only served it go away. Debug output changes as intended, and release builds behave the same apart from the error-path difference above.

Take an example: nid `123`, font setting `2`, date mode `0`, picture preference false, and a next item titled `Foo Bar`. Today the loaded URL is the resource string, then `123&fontsize=2&mode=0`, then the query tail, then `&picMode=show&nextTitle=Foo+Bar`. The debug line prints the resource string and `123&fontsize=2&mode=0&nextTitle=`, followed by the encoded placeholder. After the change the loaded URL is the same string, and the debug line prints that same full string.

For an item opened from fav with the preference true, both today and afterwards the URL ends in the query tail followed by `&picMode=hide&nextTitle=hide`. The order in which preferences are read shifts slightly: the picture preference is now read while concatenating rather than before choosing a branch. These are plain reads with no side effects, so the result does not change. `code` is still computed first, in the same way.

Other edge cases stay as they are. `other2` is still dereferenced before the list access, so a null there fails exactly as it does now. If `itemIndex + 1` equals the list size, the else path is taken as before. A `null` next title would still fail inside `URLEncoder.encode` with a NullPointerException that is not caught, which matches today, since the old catches covered neither case. The 1004 and 10014 cases do not change.

A test should pin the four loaded URLs: next item present or not, crossed with the picture preference true or false. It should assert the exact strings, so any reordering of parameters would be caught. It should also check that an item with `other2` equal to `fav` gets `nextTitle=hide` even when a later item exists. In a debug build, a test should confirm that the printed line equals the argument passed to `loadUrl`.

@@ -33,6 +33,29 @@
         this.fragment = fragment;
     }
 
+    // Builds the URL loaded for the current article: the article_url resource, the item's nid,
+    // the stored font-size and date-mode settings, the query tail in code, the image mode and an
+    // already encoded nextTitle value.
+    private String buildArticleUrl(String code, String nextTitle) {
+        return fragment.context.getResources().getString(
+                R.string.article_url)
+                + fragment.currentItem.nid
+                + "&fontsize="
+                + PerfHelper.getStringData("p_text_setting")
+                + "&mode="
+                + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
+                + code
+                + "&picMode=" + picMode()
+                + "&nextTitle=" + nextTitle;
+    }
+
+    // picMode follows the boolean preference at AraticleFragment.prefKey: false gives show,
+    // true gives hide.
+    private String picMode() {
+        return PerfHelper.getBooleanData(AraticleFragment.prefKey) ? "hide"
+                : "show";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -52,27 +75,8 @@
                     + JniUtils.getkey() + "&platform=a" + "&pid="
                     + FinalVariable.pid + "&mobile="
                     + URLEncoder.encode(Build.MODEL);
-            // Only in debug builds, prints a sample article URL with a fixed placeholder
-            // nextTitle; it leaves out the code tail and picMode, so it differs from the URL
-            // actually loaded.
-            if (ShareApplication.debug) {
-                try {
-                    System.out.println(fragment.context
-                            .getResources().getString(
-                                    R.string.article_url)
-                            + fragment.currentItem.nid
-                            + "&fontsize="
-                            + PerfHelper.getStringData("p_text_setting")
-                            + "&mode="
-                            + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
-                            + "&nextTitle="
-                            + URLEncoder.encode("这是下篇文章", "utf-8"));
-                } catch (Resources.NotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // nextTitle is the literal hide unless a next article title is available.
+            String nextTitle = "hide";
             // 既不是最后一篇又不是收藏过来的，带上下一篇的标题
             if (fragment.itemIndex + 1 < fragment.items
                     .size() && !fragment.currentItem.other2.equals("fav")) {
@@ -81,77 +85,29 @@
                 Listitem nextItem = (Listitem) fragment.items
                         .get(fragment.itemIndex + 1);
                 try {
-                    // picMode follows the boolean preference at AraticleFragment.prefKey: false
-                    // loads with picMode=show, true loads with picMode=hide. The two branches
-                    // differ only in that value.
-                    if (!PerfHelper
-                            .getBooleanData(AraticleFragment.prefKey)) {
-                        fragment.webView.loadUrl(fragment.context
-                                .getResources()
-                                .getString(R.string.article_url)
-                                + fragment.currentItem.nid
-                                + "&fontsize="
-                                + PerfHelper
-                                        .getStringData("p_text_setting")
-                                + "&mode="
-                                + PerfHelper
-                                        .getStringData(PerfHelper.P_DATE_MODE)
-                                + code
-                                + "&picMode=show"
-                                + "&nextTitle="
-                                + URLEncoder.encode(
-                                        nextItem.title, "utf-8"));
-
-                    } else {
-                        fragment.webView.loadUrl(fragment.context
-                                .getResources()
-                                .getString(R.string.article_url)
-                                + fragment.currentItem.nid
-                                + "&fontsize="
-                                + PerfHelper
-                                        .getStringData("p_text_setting")
-                                + "&mode="
-                                + PerfHelper
-                                        .getStringData(PerfHelper.P_DATE_MODE)
-                                + code
-                                + "&picMode=hide"
-                                + "&nextTitle="
-                                + URLEncoder.encode(
-                                        nextItem.title, "utf-8"));
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // A missing article_url resource or an encoding failure is only logged, and in
-                    // that case no page is loaded.
+                    nextTitle = URLEncoder.encode(nextItem.title, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    // An encoding failure is only logged, and in that case no page is loaded.
                     e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reached for the last item in the list or an item opened from fav: nextTitle is
-                // the literal hide instead of a title, and picMode is again chosen by prefKey.
-                if (!PerfHelper
-                        .getBooleanData(AraticleFragment.prefKey)) {
-                    fragment.webView.loadUrl(fragment.context
-                            .getResources().getString(
-                                    R.string.article_url)
-                            + fragment.currentItem.nid
-                            + "&fontsize="
-                            + PerfHelper.getStringData("p_text_setting")
-                            + "&mode="
-                            + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
-                            + code + "&picMode=show" + "&nextTitle=hide");
-                } else {
-                    fragment.webView.loadUrl(fragment.context
-                            .getResources().getString(
-                                    R.string.article_url)
-                            + fragment.currentItem.nid
-                            + "&fontsize="
-                            + PerfHelper.getStringData("p_text_setting")
-                            + "&mode="
-                            + PerfHelper.getStringData(PerfHelper.P_DATE_MODE)
-                            + code + "&picMode=hide" + "&nextTitle=hide");
+                    break;
                 }
             }
+            // Last item in the list or an item opened from fav: nextTitle stays the literal hide.
+            // In every case picMode follows the boolean preference at AraticleFragment.prefKey.
+            String articleUrl;
+            try {
+                articleUrl = buildArticleUrl(code, nextTitle);
+            } catch (Resources.NotFoundException e) {
+                // A missing article_url resource is only logged, and in that case no page is
+                // loaded, whether or not a next title was found.
+                e.printStackTrace();
+                break;
+            }
+            // Only in debug builds, prints exactly the URL that is loaded below.
+            if (ShareApplication.debug) {
+                System.out.println(articleUrl);
+            }
+            fragment.webView.loadUrl(articleUrl);
             break;
         }
         case 1004:
